Merging one quotation book into another leaves wrong state behind. When the receiving book lacks a bet type, a market or a selection, it takes over the other book's own objects, so later merges into it silently change the other book too. Also, a selection that disappears from the incoming market drops to 1 but keeps the up or down direction of its last move. After a merge the two books should be independent of each other, and a selection that has dropped out should show no direction. Adopted quotations must keep their value and direction.

mergeQuotation is meant to bring this book up to date from another one, and only this book should change. That does not hold today. In three situations the method stores something that belongs to quotationTimeOdds: a simple type missing from odds, a non-simple type missing from marketLists, and a single selection missing from an existing list. In each the incoming object goes in as it is, and from then on both books point at the same thing.

The harm comes with the next merge, because the update branches write into whatever is stored. The list branch sets value and direction on the stored selection, and the reset loop sets value to 1 on selections that are gone. If those selections also live in an earlier incoming book, that book is rewritten by a merge it has no part in. With a shared list it goes further, since a selection added here appears there as well.

A concrete case: this book has no list for some non-simple type, and a first incoming book has one with a selection at 2.1. After the first merge both hold the same list. A second incoming book then quotes an equal selection at 2.3. The present lines write 2.3 and UP into the stored selection, and the first incoming book now also reads 2.3 and UP. With copies, this book ends at 2.3 and UP as before, while the first incoming book still says 2.1.

Sharing also works in the other direction. If someone changes a value in the incoming book after it has been adopted, this book changes at once, without a comparison. When that book is merged again, old.value and q.value are the same number on the same object, so no move is recorded at all. A price that goes from 2.1 to 2.3 that way never gets its UP. MarketSet holds several QuotationBook instances side by side, so independence between books matters beyond a single short-lived merge.

The second fault is in the reset loop. A selection that no longer appears in the new list gets value 1 and nothing else. Suppose it went from 2.1 to 2.3 in one merge and is absent from the list in the next. It then carries value 1 together with UP, which describes a move that is no longer relevant. When the incoming list instead contains the same selection quoted at 1, the update branch writes 1 and NONE. Two ways of reaching the same reset value should not leave different directions.

Both faults concern what a merge leaves on stored quotations, and they reinforce each other: with a shared selection, the stale direction also sits in the other book. I therefore treat them together, as one correction of the merge result.

For the direction, I could simply assign NONE next to the reset value. I prefer to have one place that moves a selection to a value and decides the direction, and let both the reset and the ordinary update go through it. The two writes belong together, and the present bug exists precisely because one of the two spots does only half of it. So moveTo takes over the comparison, and the reset becomes a move to 1f.

The rule itself must not shift. Today a higher value gives UP unless the old value is 1, a lower value gives DOWN unless the new value is 1, and an equal value leaves the earlier direction alone. I keep exactly those conditions, in that form, rather than shortening them to a test for 1 on either side. The shorter form would differ for values below 1: a move from 0.5 to 1 is UP now and would become NONE. Such quotations are probably never seen, but there is no reason to alter the outcome. The final branch stays NONE, so a value that compares neither higher nor lower still gets no direction.

For the sharing, the natural tool is copyWithDefaults, which the class already uses with a factor and 1 as the last argument. I call it with a factor of 1f. I do not want to depend on how it treats value and direction, since a copy made for scaling might round the one or clear the other. ownCopy therefore writes both back from the source, so an adopted quotation reads the same as the object it comes from on those two properties.

An alternative is to run the whole incoming book through scale with a factor of 1 and merge the result. That copies every quotation even when most of them only serve to update existing values, and it would rest on everything scale does with the entries it visits. Copying only at the point of adoption is narrower: updates keep reading the incoming quotation directly, and only what gets stored is duplicated. Copying just the list would not suffice either, because the selections inside it would still be shared.

Some properties of the copy I have to check. Matching goes through indexOf, so a copy must be equal to the quotation it stands for, otherwise the following merge would treat it as gone and add another. Its header and visibility should also carry over, and copyWithDefaults must hand back a fresh object even for a factor of 1f. The cast to IceHockeyQuotation should probably hold for every ice hockey quotation. If it failed, the first adoption of a type would throw, whereas an addition to an existing list falls under the catch that is already around it and would be skipped.

A few cases stay deliberately as they are. A hidden incoming quotation for a simple type still leaves the existing value alone. An empty incoming list for a missing type is still stored, only as a separate empty list. When the incoming book has no list at all for a type held here, nothing is reset, which matches how a missing simple quotation leaves the old one in place. Whether that should mean a closed market is a different question, and I do not settle it here.

What a caller can notice is identity. Code that merges a book and then expects the very same IceHockeyQuotation instance to sit in both would now find two. IceHockeyOddsMerger builds a fresh QuotationBook from a previous and a latest one, so I would look at whether it or its callers compare instances afterwards. I expect nothing to depend on it, since existing selections were never replaced by the incoming instance anyway. The comments that announce sharing have to change with the behaviour.

Tests should pin down independence for all three adoption cases: merge one book into another, merge a third with other values, and check that the first incoming book keeps its values, directions and list size. Another should check that adopted quotations have the same value and direction as their source without being the same object. For directions, I want 2.1 to 2.3 followed by a merge without that selection to end at 1 with NONE, plus the existing outcomes: 1.0 to 2.1 gives NONE, 2.3 to 2.1 gives DOWN, and an unchanged value keeps its earlier direction.

@@ -3,8 +3,8 @@
  * selections per non-simple type in marketLists. scale builds a new book from copies made with a
  * factor. mergeQuotation updates this book in place from another one, overwriting values and
  * recording up or down moves on list selections. The other methods only read the two maps. Merging
- * inserts the incoming objects themselves, so the two books can end up sharing quotations and
- * lists.
+ * stores copies of whatever this book lacks, so it never makes the two books share quotations or
+ * lists, and a later change to one book does not show up in the other.
  */
 package odds3
 
@@ -103,6 +103,14 @@
     /**
      * Simple types update existing values; non-simple types reconcile lists, matching selections
      * through indexOf, that is equals.
+     *
+     * The incoming book is only read. Quotations and lists that are missing here are stored as
+     * copies with the same value and direction, so later merges into this book leave the incoming
+     * one alone.
+     *
+     * Selections that are no longer in an incoming list stay in this book with the reset value 1
+     * and without a direction. A type for which the incoming book has no list at all is left as
+     * it is.
      */
     fun mergeQuotation(quotationTimeOdds:QuotationBook) {
         for (m in IceHockeyBetType.values()) {
@@ -117,10 +125,10 @@
                         }
                     }
                 } else {
-                    // A type missing here adopts the incoming object, which is then shared with
-                    // the other book.
+                    // A type missing here adopts a copy, because later merges write into the
+                    // stored quotation.
                     if (newOdd != null) {
-                        this.odds.put(m, newOdd)
+                        this.odds.put(m, ownCopy(newOdd))
                     }
                 }
             } else {
@@ -132,48 +140,75 @@
                         oldList.listIterator().forEach { quo ->
                             val idx1 = newList.indexOf(quo)
                             if (idx1 == -1) {
-                                quo.value = 1f
+                                // A plain write of the value would leave the direction of the
+                                // last move behind.
+                                moveTo(quo, 1f)
                             }
                         }
                         for (q in newList) {
                             try {
                                 val idx = oldList.indexOf(q)
                                 if (idx == -1) {
-                                    oldList.add(q)
+                                    // The list belongs to this book, so its selections must too.
+                                    oldList.add(ownCopy(q))
                                 } else {
-                                    val old = oldList[idx]
-                                    // Example: old 1.0 to new 2.1 stays NONE because 1 is the
-                                    // reset value; old 2.1 to 1.0 also stays NONE; 2.1 to 2.3 is
-                                    // UP, and 2.3 to 2.1 is DOWN.
-                                    var diff = Direction.NONE
-                                    if (q.value > old.value) {
-                                        if (old.value != 1f) {
-                                            diff = Direction.UP
-                                        }
-                                    } else if (q.value < old.value) {
-                                        if (q.value != 1f) {
-                                            diff = Direction.DOWN
-                                        }
-                                    } else {
-                                        diff = Direction.NONE
-                                    }
-                                    // An unchanged value keeps its earlier direction; a move from
-                                    // or to 1 writes the new value with direction NONE.
-                                    if ((diff != Direction.NONE) || (old.value != q.value)) {
-                                        old.value = q.value
-                                        old.direction = diff
-                                    }
+                                    moveTo(oldList[idx], q.value)
                                 }
                             } catch (x: Exception) {
                             }
                         }
                     }
                 } else if (newList != null) {
-                    // Later merges into this book then mutate the other book's list as well.
-                    this.marketLists.put(m, newList)
-                }
-            }
-        }
+                    // Both the list and its selections are copied: later merges add to the list
+                    // and write into the selections.
+                    this.marketLists.put(m, ownCopies(newList))
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a stored selection to a new value and records which way it went, so that value and
+     * direction always change together. An unchanged value keeps its earlier direction.
+     *
+     * Example: 1.0 to 2.1 is NONE because 1 is the reset value; 2.1 to 1.0 is also NONE; 2.1 to
+     * 2.3 is UP, and 2.3 to 2.1 is DOWN.
+     */
+    private fun moveTo(selection: IceHockeyQuotation, newValue: Float) {
+        val oldValue = selection.value
+        if (oldValue == newValue) {
+            return
+        }
+        selection.value = newValue
+        selection.direction = when {
+            newValue > oldValue && oldValue != 1f -> Direction.UP
+            newValue < oldValue && newValue != 1f -> Direction.DOWN
+            else -> Direction.NONE
+        }
+    }
+
+    /**
+     * Copies a quotation of another book so that this book can store and change it freely.
+     */
+    private fun ownCopy(quotation: IceHockeyQuotation): IceHockeyQuotation {
+        val copy = Quotation.QuotationDefaults.copyWithDefaults(quotation, 1f, 1) as IceHockeyQuotation
+        // Taken over explicitly: an adopted quotation has to read exactly like its source, whatever
+        // the copying does to these two.
+        copy.value = quotation.value
+        copy.direction = quotation.direction
+        return copy
+    }
+
+    /**
+     * Copies a list together with its selections, in the same order; an empty list yields a new
+     * empty list.
+     */
+    private fun ownCopies(quotations: List<IceHockeyQuotation>): MutableList<IceHockeyQuotation> {
+        val copies: MutableList<IceHockeyQuotation> = mutableListOf()
+        for (q in quotations) {
+            copies.add(ownCopy(q))
+        }
+        return copies
     }
 
     /**
